The category mission list and the mission rank list always come back in one piece, so screens cannot load them a page at a time as the lists grow. Callers should be able to ask for one page of a given size, while existing calls keep working unchanged.

Right now getmissionbycategory builds a bare "missioncategories/{id}/missions" path and getRank builds "missions/{id}/rank" with a single degree query parameter through UrlBuilder.buildUrl. Neither has any way to say which slice of the list is wanted. For a busy category or a popular mission's ranking, the whole list is fetched on every call, and a scrolling screen has no way to ask for more as the user reaches the end.

getRank already shows how this class adds query parameters: it fills a HashMap<String, String> and hands it to UrlBuilder.buildUrl. I follow the same pattern and add a page and a limit parameter. I add overloads instead of changing the existing signatures. CategoryFragment calls getmissionbycategory(categoryId, callback) and MissionDoneActivity calls getRank(missionId, degree, callback), and those calls must keep producing exactly the same URLs. If the old methods delegated with default page values, the query string would change for every existing caller, and so would the cache key used by getWithCache. Keeping the old bodies as they are avoids that. The paged category call still goes through getWithCache, like its sibling. Each page then gets its own URL, so pages are probably cached separately rather than one overwriting another. The paged rank call uses plain get, as getRank does, because rankings change.

For example, getRank("m1", 2, cb) still requests "missions/m1/rank" with degree=2 and nothing else. getRank("m1", 2, 3, 20, cb) requests the same path with degree=2, page=3 and limit=20. getmissionbycategory("c7", cb) still requests the bare path. getmissionbycategory("c7", 1, 30, cb) adds page=1 and limit=30. The order of the parameters in the query string follows the HashMap, just as degree does today.

I do not validate page or size here. The server decides what an out-of-range page returns, and this class never second-guesses the server's answers. A test should check that the two-argument and three-argument forms build the same URLs as before. It should also check that the paged forms carry page and limit next to the existing path and degree.

@@ -38,6 +38,15 @@
 
 	public void getmissionbycategory(String categoryId, CallBackListener callBack) {
 		String url = UrlBuilder.addPath("missioncategories/" + categoryId + "/missions");
+		BaseNet.getInstance().getWithCache(url, callBack);
+	}
+
+	/** One page of the category's missions, at most pageSize of them. */
+	public void getmissionbycategory(String categoryId, int page, int pageSize, CallBackListener callBack) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page", "" + page);
+		params.put("limit", "" + pageSize);
+		String url = UrlBuilder.buildUrl("missioncategories/" + categoryId + "/missions", params);
 		BaseNet.getInstance().getWithCache(url, callBack);
 	}
 
@@ -99,4 +108,14 @@
 		String url = UrlBuilder.buildUrl("missions/" + missionId + "/rank", params);
 		BaseNet.getInstance().get(url, callBack);
 	}
+
+	/** One page of the mission's rank at the given degree, at most pageSize entries. */
+	public void getRank(String missionId, int degree, int page, int pageSize, CallBackListener callBack) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("degree", "" + degree);
+		params.put("page", "" + page);
+		params.put("limit", "" + pageSize);
+		String url = UrlBuilder.buildUrl("missions/" + missionId + "/rank", params);
+		BaseNet.getInstance().get(url, callBack);
+	}
 }
